The city picker crashes instead of backing out when it is opened with bad input. If the intent has no extras, if "position" is missing or is not a number, or if the index falls outside the configured country groups (for instance after the city configuration has been reloaded), the screen throws during creation and takes the app down. When it cannot work out which country to list, the picker should close quietly with the same "nothing chosen" reply it already gives on back, so the add-city flow carries on unchanged.

Today onCreate reads everything it needs directly from the intent, with no checks. It calls getIntent().getExtras().getString("country") and then Integer.parseInt on the "position" string. After that, finishImmediately indexes ConfigModel.getInstance().getAllCities() with countryIndex. Each of these steps can throw. getExtras() returns null when the caller attached nothing. parseInt throws NumberFormatException for a null or non-numeric string. get(countryIndex) throws IndexOutOfBoundsException when the index is negative or at or past the end. None of these is caught, so any of them ends the activity, and probably the process, during onCreate.

The comment in finishImmediately says the index "must be a valid position" because it is the row the user tapped. That holds only as long as the country list and the config model agree, and nothing here enforces it. The position also arrives as a string, so any caller that builds the intent differently gets a crash, not a rejected request.

The screen already has a well-defined way to say "no city chosen": returnResult with chosenDest still null sends RESULT_OK with the string "null" under "newcity". The caller drops any reply that is not a Dest, so that outcome is harmless there. I want every bad-input path to end in that same reply. I am choosing this over RESULT_CANCELED because the class comment and the back-key handling both promise the caller always gets RESULT_OK. Changing that would alter the result protocol the caller relies on. Throwing a clearer exception would also be worse, since the user would still see a crash.

The work splits into a few places. In onCreate I fetch the extras bundle once. If it is null, I reply with no choice and return. The parse goes inside a try that catches NumberFormatException. That one catch covers both a missing "position" and a malformed one, because parseInt(null) throws that same exception. finishImmediately becomes boolean-returning. Before the loop it checks countryIndex against the size of getAllCities() and returns false when the index is out of range, and it returns true once the list and listeners are bound. onCreate calls returnResult when the result is false. getAllCities() already supports get(int), so it is probably a List and size() is available; that still has to be confirmed against ConfigModel. The comment on the loop and the method's doc comment both need rewording, because they currently state as fact the assumption I am removing. The class header should also mention the early close.

I keep setContentView ahead of the checks so the base dialog class sees its layout exactly as before. Calling returnResult from onCreate is safe: it touches only chosenDest, setResult and finish, and finish during onCreate is allowed on Android. On the out-of-range path the title is already set and the list has no adapter, but the activity is finishing anyway. A null "country" alone is not treated as fatal. TextView.setText(null) just shows an empty title, and the list can still be built from the index.

Two examples. With "position" = "3" and two configured groups, the present code parses 3 and then crashes on get(3) inside finishImmediately. Under the new lines, the range check fails (3 >= 2), finishImmediately returns false, and the caller receives RESULT_OK with "newcity" = "null". With "position" = "abc", the present code throws NumberFormatException from onCreate. The new code catches it and sends the same "null" reply. With "position" = "1" and two groups, behaviour is identical to today: the list fills from group 1 and nothing returns early.

Callers that build the intent correctly see no difference. DestItemClickListener and SelectButtonClickListener keep calling returnResult exactly as before, and its body stays the same. finishImmediately is private, so changing its return type affects only onCreate.

A test should pin down several cases. An intent with no extras, one missing "position", one with a non-numeric "position", and one with an index equal to the group count should each finish the activity with RESULT_OK and the string "null" under "newcity". A negative index such as "-1" should behave the same, which the check's lower bound covers. A valid index should still populate the adapter with that group's cities.

@@ -3,7 +3,9 @@
  * city. onCreate reads the country name and its index (sent as a string) from the intent and
  * copies the trip manager's selected destinations. It then builds the list from the config model's
  * city group at that index. returnResult always replies RESULT_OK, with either chosenDest or the
- * string "null" under "newcity", and the back key calls it.
+ * string "null" under "newcity", and the back key calls it. If the intent carries no usable
+ * position, or the index names no city group, the screen closes at once with that same "null"
+ * reply instead of failing.
  */
 package com.brimelia.city.ui;
 
@@ -42,9 +44,10 @@
 
     /**
      * Binds the views and fills the city list. countryName, countryIndex and selected must already
-     * be set, as onCreate does before calling it.
+     * be set, as onCreate does before calling it. Returns false, leaving the list unfilled, when
+     * countryIndex names no city group.
      */
-    private void finishImmediately()
+    private boolean finishImmediately()
     {
         cities = new ArrayList<Dest>();
 
@@ -54,8 +57,14 @@
 
         countryTitle.setText(countryName);
 
-        // countryIndex must be a valid position in getAllCities; it is the row the user tapped in
-        // the country list.
+        // countryIndex is the row the user tapped in the country list, but the config may no longer
+        // match it; an index outside getAllCities leaves nothing to show.
+        int groupCount = ConfigModel.getInstance().getAllCities().size();
+        if (countryIndex < 0 || countryIndex >= groupCount)
+        {
+            return false;
+        }
+
         for (City c : ConfigModel.getInstance().getAllCities().get(countryIndex)
                 .getCity())
         {
@@ -71,6 +80,7 @@
         backButton.setOnClickListener(new SelectButtonClickListener(this));
         cityList.setOnItemClickListener(new DestItemClickListener(this));
 
+        return true;
     }
 
     final void returnResult()
@@ -123,14 +133,32 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_destination_city);
-        countryName = getIntent().getExtras().getString("country");
-        countryIndex = Integer.parseInt(getIntent().getExtras().getString(
-                "position"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            // Without a country there is nothing to list; reply with no choice.
+            returnResult();
+            return;
+        }
+        countryName = extras.getString("country");
+        try
+        {
+            countryIndex = Integer.parseInt(extras.getString("position"));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric position cannot name a city group.
+            returnResult();
+            return;
+        }
         travel = TravelPlanManager.getInstance();
         selected = new ArrayList<Dest>();
         selected.addAll(travel.getSelectedDests());// 获得已选目的地
 
-        finishImmediately();
+        if (!finishImmediately())
+        {
+            returnResult();
+        }
     }
 
     @Override
